On the dial keypad, delete works one tap at a time, so dropping a wrong or prefilled number takes as many taps as it has digits. Holding the delete key should clear the whole number and its matches at once. Because a hold can be accidental, holding delete again on the blank keypad should bring the number back, until another number is entered. This should survive the screen being recreated, and a cleared prefilled number must not reappear by itself then. Contact results that arrive late must not reopen the match list over a blank keypad.

The delete key, `keypad_del_image`, gets the shared `mOnClickListener` like its neighbours and nothing else. A view that is clickable but has no long-click handler treats a hold as a slow tap, so holding delete runs the click listener once on release. Emptying a ten-digit number therefore probably takes ten taps. This hurts most when the number was prefilled and the user wants a different one.

I want the hold to be a second gesture on the same key, so `setOnLongClickListener` on `keypad_del_image` is the natural hook. The tap path through `KeypadClickListener` stays as it is. An alternative is to teach that class about long presses, but it would then need access to the state for bringing a number back, and that state belongs with the fragment that owns the number field and the search. Another alternative is a separate clear button, which needs layout work and takes space on the keypad.

A gesture that destroys a whole number needs a way back, since resting a finger on the key is an easy mistake. A confirmation dialog would slow down every deliberate use. Keeping the last cleared number in `clearedNumber` and returning it on a hold over a blank keypad costs nothing in the normal case and reuses the same key.

The return value of the long-click handler matters. Returning true consumes the gesture, so no click follows on release and the brought-back number does not lose a digit at once. When the keypad is blank and nothing is remembered, the handler returns false, and the hold ends as an ordinary tap, exactly as it does now.

Take a keypad whose number reads "555 12". Under the present lines, `searchContacts` turns it into "55512" and looks that up, and a hold on delete only triggers the click listener. Under the new lines, `readSearchInput` returns "55512", which is not empty, so `clearOrRestoreNumber` stores "555 12" in `clearedNumber`, blanks the field and calls `searchContacts`. That call sees empty input and goes to `presenter.callback.onCancelled()`. A second hold puts "555 12" back and searches for "55512" again.

I store what `getPhoneNumber` returns rather than the stripped search text, so that spaces are not lost on the way back. Putting it back uses `setText`, the same call the prefill uses with a plain number. Whether `KeypadNumberView` places the cursor at the end after `setText` still has to be checked on a device, though the prefill already depends on the same behaviour.

Both the clear and the return finish by calling `searchContacts` instead of touching the match list directly. The blank branch already cancels the search through the presenter, and the non-blank branch already starts a lookup, so the list follows the number with no second set of rules. The whitespace handling moves into `readSearchInput`, because the hold handler and the late-result check need the same definition of blank as the search.

The remembered number must not linger. If the user clears one number, enters another and later deletes that digit by digit, a hold should not surface the first number. `searchContacts` therefore forgets `clearedNumber` whenever the input is not blank, and `KeypadClickListener` calls `searchContacts` as part of its key handling. `onNumberChanged` also replaces the keypad text, and `SearchResultClickListener` calls it when a match is picked, so it forgets the cleared number too. The result is a simple rule: `clearedNumber` is only set while the keypad is blank after a hold.

That rule helps with recreation. A new fragment instance starts with empty fields, so `onSaveInstanceState` writes `clearedNumber` and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per instance. If only the view is rebuilt, the field in the surviving instance is already right and must not be overwritten by an older bundle.

The prefill needs a condition as well. With the argument "+15551234567", the present code strips the prefix and sets "5551234567" on every view creation, even if the user has just cleared it. With the new condition, the text is set only when `clearedNumber` is null. After a clear and a rebuild, the prefill leaves the keypad alone, and a hold brings "5551234567" back. On a first opening `clearedNumber` is null, so the prefill behaves as today. The `phoneNumber` property is still assigned from the arguments in both cases, so code that reads it gets the same value.

Clearing at once also makes a timing problem easier to hit. The lookup gets a `SearchCallback`, so its answer probably arrives asynchronously. At present `onContactsFound` loads whatever arrives and makes the list visible without looking at the keypad. A lookup started just before the hold could therefore reopen the list over an empty number. The new check returns early when `readSearchInput` is empty, and since the search was already cancelled for blank input, there is nothing more to do there.

I do not compare `matchTxt` with the current input. That would also drop late answers while the user is still typing, which is a wider change than this feature needs, and it would rely on `matchTxt` always being the exact search text. The narrower check concerns only a blank keypad. It sits inside the existing `try`, so if the view is already gone, the exception from `requireView` is caught and printed as before.

Existing users of the class should not notice anything beyond the described behaviour. `searchContacts`, `onNumberChanged` and `pageType` keep their signatures, and `KeypadActivity` can still create the fragment without arguments. One thing to check is whether that activity lets the fragment manager restore the fragment or always puts in a fresh one. In the second case the saved value is never read, and the prefill simply behaves as it does today.

A test should pin down the gesture first: a hold on "555 12" blanks the field and hides the matches, a second hold returns "555 12", and a hold with nothing remembered is not consumed. It should then check that entering another number or picking a match forgets the cleared one. The last cases are recreation with a "Number" argument after a clear, where the field stays blank until the hold, and a call to `onContactsFound` on a blank keypad, which must leave the list hidden.

@@ -4,8 +4,9 @@
  * the native client. It also wires each keypad button to one KeypadClickListener, binds the match
  * list to a SearchResultAdapter and prefills the number from the arguments. Key presses go through
  * searchContacts into a contact lookup, and the ContactCallback methods show, rewrite or hide the
- * match list. onDestroyView unregisters the native callback, and both teardown methods release the
- * DTMF tone generator under the player's lock.
+ * match list. Holding the delete key clears the whole number, and holding it again on the blank
+ * keypad brings that number back. onDestroyView unregisters the native callback, and both teardown
+ * methods release the DTMF tone generator under the player's lock.
  */
 package app.keypad
 
@@ -59,6 +60,25 @@
 	var phoneNumber: String? = null
 	lateinit var presenter: DialerPresenter
 
+	/**
+	 * The number last cleared by holding the delete key, or null if there is none to bring back.
+	 * It is only set while the keypad is blank after such a hold: entering or picking another
+	 * number forgets it.
+	 */
+	private var clearedNumber: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: this runs once per fragment instance, so a rebuilt
+		// view cannot overwrite a newer value with an older saved one.
+		clearedNumber = savedInstanceState?.getString(KEY_CLEARED_NUMBER)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_CLEARED_NUMBER, clearedNumber)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.libcall_keypad_first, container, false)
 	}
@@ -168,6 +188,11 @@
 		requireView()
 			.findViewById<ConstraintLayout>(R.id.keypad_del_image)
 			.setOnClickListener(mOnClickListener)
+		// A tap on delete still goes to the shared listener. A hold is handled here, and it only
+		// falls back to a tap when there is nothing to clear or bring back.
+		requireView()
+			.findViewById<ConstraintLayout>(R.id.keypad_del_image)
+			.setOnLongClickListener { clearOrRestoreNumber() }
 		requireView()
 			.findViewById<ImageView>(R.id.keypad_call_btn_big_img)
 			.setOnClickListener(mOnClickListener)
@@ -201,17 +226,27 @@
 			} else if (phoneNumber?.startsWith("+1") == true) {
 				phoneNumber = phoneNumber!!.substring(2)
 			}
-			requireView()
-				.findViewById<KeypadNumberView>(R.id.keypad_number_edit)
-				.setText(phoneNumber)
-		}
-	}
-
-	/**
-	 * Loads the matches for matchTxt into the adapter and shows the list.
+			// A cleared number means the user left the keypad blank before the view was rebuilt,
+			// so the prefill must not put the number from the arguments back.
+			if (clearedNumber == null) {
+				requireView()
+					.findViewById<KeypadNumberView>(R.id.keypad_number_edit)
+					.setText(phoneNumber)
+			}
+		}
+	}
+
+	/**
+	 * Loads the matches for matchTxt into the adapter and shows the list. Matches that arrive
+	 * while the keypad is blank are ignored.
 	 */
 	override fun onContactsFound(matchTxt: String, data: List<ContactItem>) {
 		try {
+			// The lookup may have started before the number was cleared. The search is already
+			// cancelled for blank input, so a late result must not reopen the list.
+			if (readSearchInput().isEmpty()) {
+				return
+			}
 			searchResultAdapter.updateData(matchTxt, data)
 			requireView().findViewById<ListView>(R.id.keypad_match_list).visibility = View.VISIBLE
 		} catch (e: Throwable) {
@@ -226,6 +261,8 @@
 		try {
 			val phoneNumber = AppUtils.normalizeUsNumber(sourcePhoneNumber)
 			requireView().findViewById<KeypadNumberView>(R.id.keypad_number_edit).applyText(phoneNumber)
+			// Another number has taken the keypad, so the cleared one is no longer offered.
+			clearedNumber = null
 		} catch (e: Throwable) {
 			e.printStackTrace()
 		}
@@ -284,22 +321,66 @@
 	 * lookup runs.
 	 */
 	fun searchContacts() {
-		var input = requireView()
-			.findViewById<KeypadNumberView>(R.id.keypad_number_edit)
-			.getPhoneNumber()
-
-		val p = Pattern.compile("\\s")
-		val m = p.matcher(input)
-		input = m.replaceAll("")
+		val input = readSearchInput()
 		if (input.isEmpty()) {
 			presenter.callback.onCancelled()
 			return
 		}
+		// The keypad holds a number again, so the cleared one is no longer offered.
+		clearedNumber = null
 		ContactBridge.actions?.lookupContact(input, SearchCallback(presenter, input))
+	}
+
+	/**
+	 * Returns the keypad number without any whitespace. An empty result means the keypad counts as
+	 * blank, both for the search and for holding the delete key.
+	 */
+	private fun readSearchInput(): String {
+		val input = requireView()
+			.findViewById<KeypadNumberView>(R.id.keypad_number_edit)
+			.getPhoneNumber()
+
+		val p = Pattern.compile("\\s")
+		val m = p.matcher(input)
+		return m.replaceAll("")
+	}
+
+	/**
+	 * Handles a hold on the delete key. A number on the keypad is remembered and cleared; on a
+	 * blank keypad the remembered number is put back. Either way searchContacts then brings the
+	 * match list in line with the keypad.
+	 *
+	 * Returns false if the keypad is blank and no number is remembered, so that the hold ends as an
+	 * ordinary tap.
+	 */
+	private fun clearOrRestoreNumber(): Boolean {
+		val numberView = requireView().findViewById<KeypadNumberView>(R.id.keypad_number_edit)
+		if (readSearchInput().isNotEmpty()) {
+			// Keeps the number as the keypad reports it, so its spacing survives the way back.
+			val currentNumber = numberView.getPhoneNumber()
+			numberView.setText("")
+			clearedNumber = currentNumber
+			searchContacts()
+			return true
+		}
+
+		val numberToRestore = clearedNumber
+		if (numberToRestore == null) {
+			return false
+		}
+		// searchContacts sees a number again and forgets clearedNumber.
+		numberView.setText(numberToRestore)
+		searchContacts()
+		return true
 	}
 
 	companion object {
 		const val NONE_CODE = 0
 		const val pageType = 0
+
+		/**
+		 * Saved-state key for the number that holding the delete key can bring back.
+		 */
+		private const val KEY_CLEARED_NUMBER = "ClearedNumber"
 	}
 }
